The "more connection ways" menu puts a " >" arrow into each option's real text. Screen readers then read the arrow out after every label, as something like "greater than". The tappable rows are plain layouts, so nothing tells an accessibility user that they are actions. The label code also appends blindly, so any second run stacks another arrow.

Please make the arrow purely visual and keep it to exactly one, however often the texts are set up. Screen readers should hear only the plain label, and every tappable row should be announced as a button.

Today setupTexts reads each option's current text and writes it back with " >" on the end. It does this for tvCodeScan, tvCodeShow, tvUsb, tvPin and tvCode. The arrow is meant as a visual hint that the row leads somewhere, but it becomes part of the TextView's text. Accessibility services read that text, so the arrow is announced along with every label. The comment above those lines already admits a second problem: the code appends to whatever is there, so a second run on the same views gives "label > >".

Take a layout label "USB" as an example. The first call leaves "USB >" on screen, and a screen reader announces the label followed by the arrow character. A second call reads "USB >" back and writes "USB > >". After the change, both the first and the second call leave "USB >" on screen. The content description is "USB", and that is what gets announced.

setupTexts is probably driven by the base activity. The name suggests it may run again, for example when texts are refreshed, so the repeat case is realistic and not just theoretical. In any case, the method should not depend on being called only once.

I want one small helper, decorateOption, that owns what an option label looks like. It takes the view's current text and strips any trailing " >", using a loop so that an already doubled suffix also collapses. It then sets the text to the bare label plus a single suffix and puts the bare label into the content description. Keeping the suffix in one constant, ARROW_SUFFIX, means the stripping and the appending cannot drift apart. The stripping lives in a static plainLabel method, so its behaviour can be tested on plain strings. For example, "PIN >" and "PIN > >" must both give "PIN", and "PIN" must stay "PIN".

I considered capturing the layout's original texts into a field the first time and always decorating from that copy. That would fail in its own way: if the texts are ever set again from elsewhere, the stored copy would be stale and would overwrite the newer label. Deriving the label from the current text and removing only the exact suffix we add works in both cases. I do not trim whitespace or touch anything else in the label, so the visible text for a first call stays exactly what it is today. Using toString on getText already flattens any spans today, so the new lines lose nothing compared with the old ones.

The role problem comes from the clickable targets being the ll_* layouts and fl_back, not the TextViews. The click routing is bound through @OnClick on those ids, and the generated binding looks up each of them as a required view. A LinearLayout or FrameLayout with a click listener is exposed to accessibility services without a meaningful class name, so users hear the text but no hint that it is an action. The platform way to fix this without changing layouts is a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. One stateless delegate can be shared by all rows, so I keep it in a static final field. It holds no reference to the activity, so it cannot leak the screen once it finishes.

The rows to mark are exactly the ids listed in the @OnClick annotation: fl_back, ll_code_scan, ll_code_show, ll_usb, ll_pin and ll_code. I put them in a static int array next to the other constants. markActionsAsButtons walks that array with findViewById and installs the delegate. I call it at the end of setupTexts, because the views are bound by then, as setupTexts already relies on for tvTitle and the option labels. I skip a null check: the binding already treats every one of these ids as required, so a missing view would fail before setupTexts could run. Setting the same delegate again on a second call is harmless, which fits the aim of making setupTexts safe to repeat. The array does duplicate the annotation's id list, and a new row would need to be added in both. The comment on the array names onViewClicked so that link is easy to see.

Because the content description sits on the TextView inside each row, a screen reader that focuses the clickable row builds its announcement from the children. It uses the child's description in place of its text, so the row reads as the plain label plus the button role. The title and the back button's visibility are set exactly as before. For fl_back, this change only gives it the button role; it adds no new label text, since I do not want to invent strings that the layout and resources do not already have.

Nothing a caller relies on changes. The public fields keep their names and types, so the generated binding still assigns and clears them as it does now. onViewClicked and openConnect are untouched, so every tap still navigates, posts the ConnectEvent or opens CodePreviewActivity as before, and still finishes the screen. The connect_type values "USB", "PIN_CODE" and "QR_CODE" stay the same. The HomeFragment entry that starts this page is unaffected.

Besides the code, two comments need fixing. The comment in setupTexts that warns about a second " >" would become false, so it has to say the opposite. The file header already explains the " >" suffix and the click routing, so it should also say that the arrow is decoration only, that the plain label is what gets announced, and that the rows carry the button role. The new code needs two imports, AccessibilityNodeInfo and Button, and both come from the platform.

A test should pin down four things. plainLabel removes one or several trailing suffixes and leaves labels without one unchanged. After setupTexts runs twice, each option view shows its label with exactly one " >" and its content description has no arrow. Each of the six action ids has the button class name in its accessibility node info. Clicks still route to the same destinations.

@@ -4,12 +4,16 @@
  * scanning posts a ConnectEvent through EventHelper, and showing a code opens CodePreviewActivity.
  * Every handled tap ends by closing this screen. The fields and click routing are filled by
  * MoreConnectWaysActivity_ViewBinding according to the @BindView and @OnClick annotations.
+ * The " >" is decoration only: each option's content description keeps the plain label, and the
+ * tappable rows report themselves to accessibility services as buttons.
  */
 package pelrivo.filetransfer.shareapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,23 @@
     public TextView tvPin;
     @BindView(R.id.tv_code)
     public TextView tvCode;
+
+    /** Visual marker after each option label; never part of what is announced. */
+    private static final String ARROW_SUFFIX = " >";
+
+    /** Every tappable view handled by onViewClicked, announced as a button. */
+    private static final int[] ACTION_IDS = {
+            R.id.fl_back, R.id.ll_code_scan, R.id.ll_code_show, R.id.ll_usb, R.id.ll_pin, R.id.ll_code
+    };
+
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_ways;
@@ -50,13 +71,14 @@
     public void setupTexts() {
         tvTitle.setText(getResources().getString(R.string.more_ways_));
         flBack.setVisibility(View.VISIBLE);
-        // Appends to whatever text the layout supplied, so running this twice on the same views
-        // would add a second " >".
-        tvCodeScan.setText(tvCodeScan.getText().toString()+" >");
-        tvCodeShow.setText(tvCodeShow.getText().toString()+" >");
-        tvUsb.setText(tvUsb.getText().toString()+" >");
-        tvPin.setText(tvPin.getText().toString()+" >");
-        tvCode.setText(tvCode.getText().toString()+" >");
+        // Safe to run again on the same views: any " >" already present is dropped before the
+        // suffix is applied, so each label carries exactly one.
+        decorateOption(tvCodeScan);
+        decorateOption(tvCodeShow);
+        decorateOption(tvUsb);
+        decorateOption(tvPin);
+        decorateOption(tvCode);
+        markActionsAsButtons();
     }
 
     /**
@@ -102,4 +124,33 @@
         }
         finish();
     }
+
+    /**
+     * Shows the option's label followed by ARROW_SUFFIX and sets the plain label as its content
+     * description, so screen readers announce the label rather than the arrow. Any suffix already
+     * on the view is dropped first, which keeps repeated calls from stacking arrows.
+     */
+    private void decorateOption(TextView option) {
+        String label = plainLabel(option.getText());
+        option.setText(label + ARROW_SUFFIX);
+        option.setContentDescription(label);
+    }
+
+    static String plainLabel(CharSequence text) {
+        String label = text.toString();
+        while (label.endsWith(ARROW_SUFFIX)) {
+            label = label.substring(0, label.length() - ARROW_SUFFIX.length());
+        }
+        return label;
+    }
+
+    /**
+     * The rows are plain layouts with a click listener, which accessibility services describe
+     * without any role. Giving them the button role tells users each row performs an action.
+     */
+    private void markActionsAsButtons() {
+        for (int id : ACTION_IDS) {
+            findViewById(id).setAccessibilityDelegate(BUTTON_ROLE);
+        }
+    }
 }
